Dragging a range selection in the edit pane stops at the visible edge. When the pointer leaves the viewport during a drag, the view does not scroll, and the lookup under the pointer finds no event, so the range is not extended either. To select events that are off-screen, the user has to release, scroll and start again. Dragging past an edge should scroll the view that way, and the selection should keep following the events along that edge.

On every MOUSE_DRAGGED event, processMouseMotionEvent adds the locations of the source event and three of its ancestors to the drag point. The file's own comment calls the result this pane's coordinates. It then walks down with getComponentAt, subtracting each component's location, until it reaches an IMPSEvent. If the pointer is outside the viewport, say below it over the horizontal scrollbar, this.getComponentAt returns the scrollbar or nothing. Either way the walk never reaches an IMPSEvent and the method returns early. Nothing scrolls, and the selection freezes at whatever was last under the pointer inside the visible area.

Two things are wanted. First, when the converted point lies outside the viewport bounds, the view should move one step toward it. Second, the point should be held inside the viewport before the walk starts, so the lookup lands on the event at that edge rather than on a scrollbar. After scrolling, the view's location has changed. The walk subtracts multipane's current location, so it already accounts for the new scroll offset, and the clamped point picks up an event that was previously hidden. I also add a comment in the method to explain why the point is changed before the lookup.

For scrolling, the code already works in terms of the viewport through getComponentAt. The simplest fit is to work on getViewport() directly: read getViewPosition, shift it by a fixed step in each axis that is out of bounds, and clamp it. The lower bound is 0 and the upper bound is the view size minus the extent size, and setViewPosition applies the result. When the view is smaller than the extent, the upper bound goes negative and the Math.max with 0 wins, so nothing moves. I considered calling scrollRectToVisible on the view, but that needs a JComponent cast and the rectangle would have to be built in view coordinates. Adjusting the view position keeps everything in the coordinates the method already has. A javax.swing.Timer would keep scrolling while the mouse is held still, but that needs state and start and stop handling. Here scrolling happens once per drag event, which means the user keeps it going by moving the mouse. That is a deliberate limitation to keep the change small.

Edge cases: a null view returns without doing anything, and a point inside the viewport leaves dx and dy at zero, so the current behaviour inside the visible area is unchanged apart from the clamp, which is then a no-op. The clamp uses width-1 and height-1 so that the clamped point stays strictly inside the viewport's bounds. The Ctrl handling, the BeatTrack branch and the null returns stay as they are. New imports are needed for JViewport, Dimension, Point and Rectangle.

An example: suppose the viewport bounds are (0,0,400,300), the view is 400 by 1000 and it is scrolled to 0. A drag that converts to (120,320) currently sends the lookup outside the viewport. No IMPSEvent is found and the method returns. With the change, dy becomes 16 and the view position moves to (0,16). The point is clamped to (120,299), and the walk finds the event now drawn at the bottom edge. A drag at (120,150) scrolls nothing, and the clamp leaves it at (120,150), so the result is exactly what it is today. A drag at (120,-5) with the view already at position 0 computes -16, which is clamped back to 0, so nothing moves and the selection extends to the top edge.

A test should pin down three things. A drag below the viewport advances the view position by the step and never past size minus extent. A drag inside the viewport leaves the position untouched. The selection after an out-of-bounds drag ends at an event on the edge rather than staying where it was.

@@ -6,8 +6,12 @@
  * Unless Ctrl is held, the song's selection is cleared before the range is extended.
  */
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 public class EditScrollPane extends JScrollPane {
@@ -22,6 +26,12 @@
 	    y+=e.getComponent().getParent().getParent().getLocation().y;
 	    x+=e.getComponent().getParent().getParent().getParent().getLocation().x;
 	    y+=e.getComponent().getParent().getParent().getParent().getLocation().y;
+	    // Dragging past the visible edge scrolls the view, and the point is held inside the
+	    // viewport so the range still ends at the event along that edge.
+	    autoScroll(x,y);
+	    Rectangle visible = getViewport().getBounds();
+	    x=Math.max(visible.x,Math.min(x,visible.x+visible.width-1));
+	    y=Math.max(visible.y,Math.min(y,visible.y+visible.height-1));
 	    // After each lookup, that component's location is subtracted, so the next getComponentAt
 	    // gets coordinates local to it.
 	    Component eventpane = this.getComponentAt(x,y);
@@ -50,4 +60,30 @@
 	    }
 	}
     }
+
+    // Distance in pixels the view moves for each drag event outside the visible area.
+    private static final int AUTOSCROLL_STEP = 16;
+
+    /*
+     * Scrolls the view one step towards a drag point (in this pane's coordinates) that lies
+     * outside the viewport, so a range can be dragged past the visible edge.
+     */
+    private void autoScroll(int x, int y) {
+	JViewport viewport = getViewport();
+	Component view = viewport.getView();
+	if (view==null) return;
+	Rectangle visible = viewport.getBounds();
+	int dx=0,dy=0;
+	if (x<visible.x) dx=-AUTOSCROLL_STEP;
+	else if (x>=visible.x+visible.width) dx=AUTOSCROLL_STEP;
+	if (y<visible.y) dy=-AUTOSCROLL_STEP;
+	else if (y>=visible.y+visible.height) dy=AUTOSCROLL_STEP;
+	if (dx==0 && dy==0) return;
+	Point pos = viewport.getViewPosition();
+	Dimension extent = viewport.getExtentSize();
+	Dimension size = view.getSize();
+	pos.x=Math.max(0,Math.min(pos.x+dx,size.width-extent.width));
+	pos.y=Math.max(0,Math.min(pos.y+dy,size.height-extent.height));
+	viewport.setViewPosition(pos);
+    }
 }
